Every drag on the feature selection screen is final. If the user grabs the wrong point or drags too far, the only way back is to drag it again by hand. This is worst for the first touch on an eye, which moves the whole eye and uses up that one-time whole-eye grab for good. The view should keep a bounded history of drags. The screen needs a way to undo the last drag, to return all points to where they started, and to learn when undo becomes available so it can enable its controls.

Today onTouchEvent picks the nearest point on ACTION_DOWN. It may swap that point for the eye centre when the isFirstLeftEyePositionChange or isFirstRightEyePositionChange flag is still true, and clears the flag as it does so. It then calls performMove straight away, so the point snaps to the clamped finger position even before any ACTION_MOVE arrives. Nothing records where the points were before, and the flag cannot be set back. A mistaken first touch on an eye therefore moves all five eye points and takes away the whole-eye grab in one go. The user then has to rebuild the eye by dragging its contour points one at a time.

What the screen needs is undo of the last gesture, a reset to the starting layout, and a signal when either becomes possible. The fragment already sets the view up field by field, so a public method to call and a public listener field to assign fit that pattern. I will add undoLastMove, resetAllPoints and canUndo, plus a historyChangedListener Runnable.

The natural unit of history is one gesture, from ACTION_DOWN that grabs a point to ACTION_UP or ACTION_CANCEL. Saving on every ACTION_MOVE would flood the history with sub-pixel steps, and a single undo should reverse what the user sees as one drag. So I take a snapshot inside the minDistance < touchRadius branch before anything changes. That is before the eye flags are cleared and before performMove snaps the point. I hold it as pendingSnapshot. On release the pending snapshot becomes an undo step only if something actually changed.

The snapshot must hold positions, not references. myPoints holds the very objects that mask holds, and moving one through the array also moves it in mask. I copy each point with new MyPoint(point.x, point.y), the same constructor getEyePath already calls with coordinate differences. Restoring assigns x and y back onto the live objects in myPoints order, so mask sees the change too. Because copy and target share the field type, this works whatever numeric type MyPoint uses. Going through setPoint could have rounded the values.

The two eye flags go into the snapshot as well. Undoing a first eye drag without restoring isFirstLeftEyePositionChange would put the points back, but the next touch on that eye's contour would move only the contour point. That is a different behaviour from the one the user just undid. The doc comment on the flags currently says they stay cleared once cleared, so I amend it to say that undo and reset bring back the earlier value.

Here is the concrete case. Take a left eye centre at (300, 400) with leftEyeTopPoint at (300, 370), and a first touch at (305, 372). The nearest point is the top point, the flag is true, so the centre is grabbed instead and the flag goes false. performMove computes dx = 5 and dy = -28 from the centre's old position, shifts the four contour points by that, and puts the centre at (305, 372). Today that is permanent. With the change, the snapshot taken just before holds (300, 400), (300, 370) and the rest, with both flags true. After release it becomes an undo step, and undoLastMove puts all five points back and makes the flag true again.

The second case shows why the release check matters. Take a tap on the chin at (250, 500) where getX and getY truncate to exactly (250, 500). performMove computes dx = 0 and dy = 0, and setPoint writes the same values. Nothing changed, so pushing a step would give the user an undo that does nothing. The snapshot's matches method compares every position and both flags against the live state, and the gesture is dropped when all are equal. A tap that lands a few pixels off a point still counts, because performMove really does move the point there.

Reset has two plausible designs: rewind through the history, or hold a separate starting snapshot. The history is capped at MAX_UNDO_STEPS, 20, and drops its oldest entry first, so rewinding cannot reach the start after a long session. I keep initialSnapshot instead. It is captured in resetMyPoints, the one place where the point set is built. Reset itself is pushed as an undo step, so a reset tapped by accident can be undone. If the current state already matches the starting snapshot, resetAllPoints returns false and records nothing.

resetMyPoints is also the place where the history has to be thrown away. Snapshots are indexed by myPoints order, and the array is 17 or 19 long depending on mask.hasEar. Its doc already says it must run again when mask is replaced. Restoring a step taken against a different mask would write positions onto the wrong points, or run past the end of the array. So resetMyPoints clears the undo history and any pending snapshot, captures the new initialSnapshot, and announces the change. I mention this in its doc comment.

Threading needs care. The doc for setOutsideBitmap says it may run off the main thread, and it calls resetMyPoints. The listener is meant to update buttons, so it must not be run directly from there. notifyHistoryChanged therefore posts the listener with post, the same way the file already posts the image-read-failed dialog. The fragment always gets the callback on the UI thread, once the view is attached. undoLastMove and resetAllPoints are expected to be called from the UI, and they call invalidate after restoring so onDraw rebuilds the outlines.

Both operations refuse while a point is held, that is while currentActivePoint is non-null. They also refuse before setup, while myPoints is still null. Restoring in the middle of a drag would move the held point from under the finger. The next ACTION_MOVE would then compute dx and dy from the restored position and throw the companion points off. Refusing keeps the gesture coherent, and the pending snapshot still records the state the gesture started from.

I considered storing only the grabbed point and its delta, since performMove moves a known group: the eye contour with its centre, or the mouth corners with the mouth centre. But that would duplicate the grouping rules in a second place, and it would need separate care for the eye-flag swap. Full snapshots cost 19 small objects per step, at most 20 steps, and they stay correct if the grouping in performMove ever changes.

A test should pin down several things. A first eye drag followed by undoLastMove restores all five eye points and the flag, and canUndo then reports false. A zero-distance tap adds no step. The twenty-first gesture drops the oldest step. resetAllPoints from a moved state restores the starting layout and can itself be undone. Calling resetMyPoints empties the history. Undo and reset both return false while a point is held. The listener is posted on each change of the history.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import com.cyberex.singpets.ui.featureSelection.shared.DialogManager;
 
@@ -45,7 +46,9 @@
 
     /**
      * Each stays true until the first touch lands on any point of that eye; onTouchEvent then
-     * clears it, and later touches move contour points on their own.
+     * clears it, and later touches move contour points on their own. Undoing or resetting a move
+     * restores the value each flag had before it, so undoing the first eye drag brings the
+     * whole-eye grab back.
      */
     public boolean isFirstLeftEyePositionChange;
     public boolean isFirstRightEyePositionChange;
@@ -87,6 +90,28 @@
      * mask; null until setOutsideBitmap finishes, which makes onTouchEvent ignore touches.
      */
     public MyPoint[] myPoints;
+    /**
+     * Most gestures kept for undo; when a new one arrives beyond this, the oldest is dropped.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Positions before each recorded gesture, newest last. Emptied by resetMyPoints, because the
+     * steps are indexed by the order of myPoints.
+     */
+    private final ArrayDeque<PointsSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Positions captured when resetMyPoints builds the point set; resetAllPoints returns to them.
+     */
+    private PointsSnapshot initialSnapshot;
+    /**
+     * Taken when a touch grabs a point, and turned into an undo step on release if anything moved.
+     */
+    private PointsSnapshot pendingSnapshot;
+    /**
+     * Posted to the UI thread whenever the undo history may have changed, so the screen can
+     * refresh its undo and reset controls from canUndo.
+     */
+    public Runnable historyChangedListener;
     public int pointRadius;
     public Paint pointOuterPaint = null;
     public Paint pointInnerPaint = null;
@@ -167,7 +192,8 @@
     /**
      * Captures references to the point objects held by mask at call time, 17 points or 19 when the
      * mask has ears. If mask or its point fields are replaced, this must run again. The order
-     * matters: onTouchEvent keeps the earliest point on a distance tie.
+     * matters: onTouchEvent keeps the earliest point on a distance tie. The current positions
+     * become the ones resetAllPoints returns to, and the undo history is emptied.
      */
     public final void resetMyPoints() {
         if (this.mask.hasEar)
@@ -212,6 +238,11 @@
                     this.mask.chinPoint,
                     this.mask.topHeadPoint
             };
+        // Old steps index the previous point set, so they cannot be restored onto this one.
+        this.initialSnapshot = takeSnapshot();
+        this.undoHistory.clear();
+        this.pendingSnapshot = null;
+        notifyHistoryChanged();
     }
 
     /**
@@ -589,6 +620,9 @@
             // after the previous release, so the gesture moves nothing.
             if (minDistance < touchRadius)
             {
+                // Saved before the eye flags change and before performMove snaps the point, so
+                // undoing this gesture restores both.
+                this.pendingSnapshot = takeSnapshot();
                 // The first touch on any point of an eye grabs the eye centre so the whole eye moves
                 if (this.isFirstLeftEyePositionChange)
                 {
@@ -616,6 +650,14 @@
             performMove(x, y);
 
         }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A gesture that grabbed a point becomes one undo step, unless it left every point and
+            // both eye flags exactly as they were.
+            if (this.pendingSnapshot != null) {
+                if (!this.pendingSnapshot.matches(this.myPoints,
+                        this.isFirstLeftEyePositionChange, this.isFirstRightEyePositionChange))
+                    pushUndoStep(this.pendingSnapshot);
+                this.pendingSnapshot = null;
+            }
             // Clearing the point before invalidate makes the next onDraw skip the loupe.
             this.currentActivePoint = null;
 
@@ -773,4 +815,101 @@
 
         return path;
     }
+
+    /**
+     * True when at least one gesture or reset can be undone.
+     */
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts every point and both eye flags back as they were before the last recorded gesture or
+     * reset. Returns false, changing nothing, before setup, while a point is held, or when there
+     * is nothing to undo.
+     */
+    public final boolean undoLastMove() {
+        if (this.myPoints == null || this.currentActivePoint != null || this.undoHistory.isEmpty())
+            return false;
+        restoreSnapshot(this.undoHistory.removeLast());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Returns every point and both eye flags to where resetMyPoints found them. The reset is itself
+     * an undo step. Returns false, changing nothing, before setup, while a point is held, or when
+     * nothing differs from the start.
+     */
+    public final boolean resetAllPoints() {
+        if (this.myPoints == null || this.currentActivePoint != null || this.initialSnapshot == null)
+            return false;
+        if (this.initialSnapshot.matches(this.myPoints,
+                this.isFirstLeftEyePositionChange, this.isFirstRightEyePositionChange))
+            return false;
+        pushUndoStep(takeSnapshot());
+        restoreSnapshot(this.initialSnapshot);
+        return true;
+    }
+
+    private PointsSnapshot takeSnapshot() {
+        return new PointsSnapshot(this.myPoints,
+                this.isFirstLeftEyePositionChange, this.isFirstRightEyePositionChange);
+    }
+
+    /**
+     * Writes the saved positions onto the live points, which mask shares, then redraws.
+     */
+    private void restoreSnapshot(PointsSnapshot snapshot) {
+        for (int index = 0; index < snapshot.positions.length; index++) {
+            this.myPoints[index].x = snapshot.positions[index].x;
+            this.myPoints[index].y = snapshot.positions[index].y;
+        }
+        this.isFirstLeftEyePositionChange = snapshot.isFirstLeftEyePositionChange;
+        this.isFirstRightEyePositionChange = snapshot.isFirstRightEyePositionChange;
+        invalidate();
+    }
+
+    private void pushUndoStep(PointsSnapshot snapshot) {
+        this.undoHistory.addLast(snapshot);
+        while (this.undoHistory.size() > MAX_UNDO_STEPS)
+            this.undoHistory.removeFirst();
+        notifyHistoryChanged();
+    }
+
+    // Posted like the read-failure dialog, because resetMyPoints may run off the UI thread.
+    private void notifyHistoryChanged() {
+        Runnable listener = this.historyChangedListener;
+        if (listener != null)
+            post(listener);
+    }
+
+    /**
+     * Copies of every point in myPoints, in the same order, with both first-touch eye flags.
+     */
+    private static final class PointsSnapshot {
+        final MyPoint[] positions;
+        final boolean isFirstLeftEyePositionChange;
+        final boolean isFirstRightEyePositionChange;
+
+        PointsSnapshot(MyPoint[] points, boolean isFirstLeftEyePositionChange, boolean isFirstRightEyePositionChange) {
+            this.positions = new MyPoint[points.length];
+            for (int index = 0; index < points.length; index++)
+                this.positions[index] = new MyPoint(points[index].x, points[index].y);
+            this.isFirstLeftEyePositionChange = isFirstLeftEyePositionChange;
+            this.isFirstRightEyePositionChange = isFirstRightEyePositionChange;
+        }
+
+        boolean matches(MyPoint[] points, boolean isFirstLeft, boolean isFirstRight) {
+            if (points.length != this.positions.length
+                    || isFirstLeft != this.isFirstLeftEyePositionChange
+                    || isFirstRight != this.isFirstRightEyePositionChange)
+                return false;
+            for (int index = 0; index < points.length; index++) {
+                if (points[index].x != this.positions[index].x || points[index].y != this.positions[index].y)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
